Pending video uploads are retried without any limit. Every call to start queues each unfinished video again, and nothing ever counts the failed attempts. An OSS failure changes nothing in the table. A failed server report writes back the count the item already had. A video that can never be uploaded or confirmed therefore stays in the table, and its local file stays on disk, forever. It is uploaded again on every pass. Each record should get only a fixed number of attempts. Once it has used them up, the record and its local file should be dropped.

Today start reads every stored item and skips anything that is not a video or whose result is 1. It deletes records with an empty or missing file and hands everything else to OssService. The comment above the result check calls this a retry pass, and it is one, but it has no bound. Nothing decides that a record has been tried often enough.

The upload count column looks as if it was meant for this, but no code here ever raises it. The failure branch of the server report calls dao.setUploadCount(item.getID(), item.getUploadCount()), which writes back the value the item already holds. Its own comment admits this does not change anything. The OSS failure callback, upLoadFai, only receives a message string. It shows a toast and touches no record. Whether the OSS upload fails or the server refuses the report, the record's upload count comes out of the pass exactly as it went in. The next start queues it again, the same video goes over the network again, and the local file is kept.

The obvious place to count a failure would be the failure callbacks, but that does not work for OSS. upLoadFai has no item argument, so the failed record cannot be identified there. The listener interface belongs to OssService, and changing it would ripple into that class. So I count the attempt at the one point where the item is always known: just before start queues it. start writes item.getUploadCount() + 1 through dao.setUploadCount and then calls uploadByOss. Both OSS failures and server-report failures then use up an attempt, because every attempt passes through the queueing step. A success deletes the record anyway, so counting a successful attempt does no harm.

Counting at queue time means the failure branch in uploadResult must stop writing the count. The item object in that thread is most likely the same one start passed to asyncPutImage. It still carries the count read before the increment, so writing item.getUploadCount() there would quietly reset the stored value and undo the counting. That branch will only set the result to -1. Its comment will say the attempt was already counted.

The cap is a private constant, MAX_UPLOAD_COUNT, set to 5. The check goes into the loop after the path and file-existence checks and before the increment. If item.getUploadCount() >= MAX_UPLOAD_COUNT, the record is given up and the loop continues. With the value 5, the check allows exactly five queued attempts. The record is dropped on the first start after that, not re-uploaded a sixth time. Using >= rather than == also catches records whose stored count is somehow already above the cap.

What giving up means needs a decision. I could just skip such records and leave them in the table, but then the local file is never removed and the table keeps growing, which is the same leak in a quieter form. I could mark the record with a new result value, but other code probably reads that result column, since the table is shared with image uploads. A value it has never seen is risky. Deleting the record and its local file matches what the class already does once a video is done: the success path and the no-URL path both remove the record and the file. The file is treated as a temporary upload copy, so removing it after the retries run out is consistent with that.

The cleanup code is currently written out twice, once for the no-URL case and once in the success branch. A third copy for the give-up case would be too many. I will add one private helper, discardRecord. It calls dao.delImageByID and then deletes the original path if it is non-empty and exists. The two existing places keep their dao.setResult(item.getID(), 1) call and then call the helper, so their order of operations stays the same: set the result, delete the record, delete the file. The give-up path calls the helper without setting a result first. Writing a result to a row that is about to be deleted would serve no purpose, and 1 would wrongly claim success.

An example. Take a video record with result 0 and upload count 0 whose OSS upload fails every time. Today every start queues it. The count stays 0, the result stays 0, and after any number of starts the record and file are still there. Under the new lines, the first start writes count 1 and queues it, the second writes 2, and so on up to the fifth, which writes 5. On the sixth start, getUploadCount() is 5, which is at least MAX_UPLOAD_COUNT. The record is deleted and the file removed, and it is never queued again.

A second example. Take a record whose OSS upload succeeds but whose server reply has "ret" equal to "0". Today the reply is parsed, the failure branch sets the result to -1, and it writes the unchanged count back, so the count stays at whatever it was, say 2. Under the new lines, start has already stored 3 before queueing. The failure branch sets -1 and leaves the stored 3 alone. A later start sees 3, stores 4 and tries again.

There are some edge cases. Records stored before this change probably have a count of 0, because nothing in this class raised it. They get the full five attempts. If other code writes the count for image records, that does not matter: the loop skips anything whose upload name lacks "video" before the new check runs. If start runs twice in quick succession, both passes may read the same stored count and both write count + 1. Two overlapping uploads then cost one attempt instead of two. That is lenient but harmless, and the record still cannot exceed the cap on later passes. A record with an empty path or a missing file is still deleted by the earlier checks and never reaches the count logic.

Some comments have to change with the behaviour. The header says any failure marks the record -1 so the next start queues it again, which is now true only while attempts remain. It will describe the counting and the drop. The retry-pass comment in the loop will say the pass is bounded. The comment in upLoadFai says the record keeps its earlier result and is queued again unless the result is 1. That needs to mention that the attempt was already counted and that requeueing happens only while attempts remain. The success-branch comment stays accurate as it is.

Nothing changes for the caller. FeedbackDialog still calls UploadVideoUtil.getInstance(activity).start(), with the same signature and no new return value. The toast on OSS failure still shows the same text. The server URL and the parsing of "ret" and "msg" are untouched, so the server sees the same requests. The only new stored effect is that the upload count column now actually increases, which is what its name and the existing setUploadCount call already suggest.

A test with a fake dao and a fake OssService should pin down three things. First, a record is queued exactly MAX_UPLOAD_COUNT times across repeated starts while every upload fails, and on the next start it is deleted and its file removed. Second, a failed server report leaves the stored count at the value start wrote and does not put it back to the earlier one. Third, a successful report still sets result 1 and deletes the record and file, whatever attempt number it came on.

@@ -4,8 +4,10 @@
  * file no longer exists, and queues the rest to OssService. When OSS reports success, uploadResult
  * tells the server about the upload on a background thread and parses its JSON reply. A "ret" of
  * "1" marks the record done, deletes it and removes the local file; any other outcome marks it -1
- * so that the next start queues it again. The shared instance creates dao and OSS client once and
- * rebinds context on each getInstance call.
+ * so that the next start queues it again. Each time start queues a record it stores one more
+ * attempt in the record's upload count; a record that has used up MAX_UPLOAD_COUNT attempts is
+ * dropped together with its local file instead of being queued again. The shared instance creates
+ * dao and OSS client once and rebinds context on each getInstance call.
  */
 package com.jalvilio.vkadvanced.util;
 
@@ -32,6 +34,8 @@
     private static UploadVideoUtil util;
     private OssService oss;
     private UploadImageLocalDao dao;
+    // Number of times a video record is queued before it is given up.
+    private static final int MAX_UPLOAD_COUNT = 5;
 
     private UploadVideoUtil() {
     }
@@ -64,7 +68,7 @@
                 continue;
             }
             // Result 1 means already reported; failed records (-1) are not skipped, which makes
-            // start a retry pass.
+            // start a retry pass, bounded by the attempt check below.
             if (item.getUploadResult() == 1) {
                 continue;
             }
@@ -79,6 +83,15 @@
                 dao.delImageByID(item.getID());
                 continue;
             }
+            // A record that has used up its attempts is given up: the record and its local file
+            // are removed so it stops being queued on every start.
+            if (item.getUploadCount() >= MAX_UPLOAD_COUNT) {
+                discardRecord(item);
+                continue;
+            }
+            // The attempt is counted before queueing because an OSS failure does not say which
+            // item failed; counting here makes OSS and server failures both use up an attempt.
+            dao.setUploadCount(item.getID(), item.getUploadCount() + 1);
             // Uploads are queued and not awaited, so every pending video in one pass is in flight
             // at the same time.
             uploadByOss(item.getUploadName(), item.getOriginalPath(), item);
@@ -90,6 +103,18 @@
         oss.asyncPutImage(uploadName, uploadPath, item);
     }
 
+    // Deletes the record and, when its path is set and the file still exists, the local file.
+    private void discardRecord(UploadImageItem item) {
+        dao.delImageByID(item.getID());
+        String origPath = item.getOriginalPath();
+        if (origPath != null && !origPath.equals("")) {
+            File file = new File(origPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     //上传成功以后将返回信息发送给服务器
     private void uploadResult(final UploadImageItem item) {
         final String url = HttpRequestURL.URL1 + DataClass.getUser(context).getHostNum() + HttpRequestURL.URL2 + item.getUploadUrl();
@@ -97,14 +122,7 @@
         // 1, deleted, and its local file removed.
         if (item.getUploadUrl() == null || "".equals(item.getUploadUrl())) {
             dao.setResult(item.getID(), 1);
-            dao.delImageByID(item.getID());
-            String origPath = item.getOriginalPath();
-            if (origPath != null && !origPath.equals("")) {
-                File file = new File(origPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            discardRecord(item);
             return;
         }
         new Thread(new Runnable() {
@@ -139,19 +157,11 @@
                 // finds nothing to upload for it.
                 if (model != null && model.getRet().equals("1")) {
                     dao.setResult(item.getID(), 1);
-                    dao.delImageByID(item.getID());
-                    String origPath = item.getOriginalPath();
-                    if (origPath != null && !origPath.equals("")) {
-                        File file = new File(origPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    discardRecord(item);
                 } else {
+                    // The attempt was already counted when start queued the record, so only the
+                    // result is recorded here; writing the item's older count would undo it.
                     dao.setResult(item.getID(), -1);
-                    // Stores the item's current upload count as held in the item; this method does
-                    // not change the value.
-                    dao.setUploadCount(item.getID(), item.getUploadCount());
                 }
 
             }
@@ -171,8 +181,9 @@
     //OSS上传数据失败
     @Override
     public void upLoadFai(String info) {
-        // No table update happens here, so the record keeps its earlier result and a later start
-        // queues it again unless that result is 1.
+        // No table update happens here because the failed item is not known; the attempt was
+        // counted when start queued it, so a later start queues it again only while its result is
+        // not 1 and attempts remain.
         Toast.makeText(context, info.toString(), Toast.LENGTH_LONG).show();
     }
 
